The issue-screen row works, but its constructor is hard to follow. Inflating the layout, binding the labels and the whole edit/delete dialog flow all sit inside it as nested anonymous classes. The constructor parameter also shadows the field of the same name, so the click handler reads the parameter while the redraw reads the field. A comment has to explain that these are the same object. I'd like the row tidied so the edit flow reads on its own and every part uses one reference to the row's model. Nothing a user sees or does should change.

Right now the constructor does three jobs in one block. It stores the model. It fetches a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. It then attaches a click listener whose onClick builds a MaterialIssueAddEditFragment, wires an anonymous ItemEditDoneListener into it and shows it. That gives two levels of anonymous nesting under the constructor. The actual editing behaviour is buried under them.

The awkward part is the naming. The constructor parameter `lineItemObj` shadows the field `lineItemObj`. Inside onClick, the Toast text and `dFragment.setLineItem(lineItemObj)` capture the parameter. `populateView()` reads the field. They are the same object only because the constructor assigns one to the other. The comment in `editDone` exists to reassure the reader of exactly that. The same applies to `activity`: the listeners capture the constructor parameter, so the edit flow cannot live anywhere but inside the constructor.

I want the row to keep `activity` as a final field next to the model, and to make `lineItemObj` final too. It is never reassigned after construction, and saying so documents that the dialog and the redraw share one object for the row's whole life. With both as fields, the click listener shrinks to a single call into a private method that opens the editor. That method reads the fields directly, so there is no shadowing left to reason about. The comment in `editDone` can then say plainly that the fragment writes into the model that `populateView` reads.

One alternative would be to leave the parameters alone and rename them, for example to something like `model`, so the shadowing disappears. That keeps the edit flow nested inside the constructor, though, and the nesting is the bigger readability cost. Another would be to make the row itself implement ItemEditDoneListener. But then a new listener cannot be paired with each fragment instance, and `dFragment` would have to become a field. That adds mutable state the current design avoids. A private method with a local fragment and a local anonymous listener keeps the per-tap lifetime exactly as it is.

While touching the constructor, I also want to replace the getSystemService lookup and cast with `LayoutInflater.from(activity)`. That is the framework's own shorthand for the same service lookup. It removes the cast, the extra local and the import of Context, which nothing else in the class uses. The inflate call still passes a null parent, so the javadoc about the activity adding the view to its table stays true. One tiny difference: if the service were somehow missing, `from` raises an AssertionError where the old code would fail later with a NullPointerException. For a real activity the service is always present, so probably nobody can observe this.

Behaviour must stay identical. Take a model named Cement with qty 3. Today the row shows "Cement\n" and "3.0\n". A tap toasts "Editing: Cement" and opens the fragment titled "Edit Agreement Line" on that model. After the change, the same two label texts are drawn by the same `populateView`, and the tap produces the same Toast text and the same fragment tag. If the user changes qty to 5 and saves, `editDone` dismisses the dialog and redraws from the field, giving "5.0\n" as before. `newItem` is still ignored. If the user deletes, the dialog is dismissed and `activity.deleteItem(MaterialIssueItemView.this)` is called with the row itself. The activity relies on that when it removes `rowToBeRemoved.getView()` from the table.

The ordering inside the constructor matters slightly. Both fields must be assigned before `setOnClickListener`, so the editor method can never see them unset. Since they are final, the compiler enforces that they are assigned exactly once. I keep `populateView()` where it is, after the labels are found.

For callers, nothing changes. The constructor keeps its signature, taking MaterialIssueActivity and ItemLinkModel. `getView()` and the package-private `getLineItem()` keep their signatures and return the same objects. The activity builds rows with `new MaterialIssueItemView(this, model)`, adds them with `getView()` and iterates its list for duplicate checks, so all of that still compiles and behaves the same.

A test should pin down three things. First, the fragment opened by a tap receives the same instance that `getLineItem()` returns. Second, after `editDone` the labels reflect the mutated model's name and qty, with the trailing newline and the double formatting. Third, `deleteItem` hands the activity this exact row. The Toast text and the fragment tag are worth asserting too, since they are the only user-visible strings in the flow.

@@ -5,7 +5,6 @@
  */
 package com.dramebex.sitemanagement.activity.material;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +15,8 @@
 import com.dramebex.sitemanagement.rest.dto.material.ItemLinkModel;
 
 public class MaterialIssueItemView {
-    private ItemLinkModel lineItemObj;
+    private final ItemLinkModel lineItemObj;
+    private final MaterialIssueActivity activity;
     private View view;
     private TextView lblItemName, lblItemQty;
 
@@ -24,35 +24,43 @@
      * Inflated with no parent because the activity adds the view to its table itself.
      */
     public MaterialIssueItemView(final MaterialIssueActivity activity, ItemLinkModel lineItemObj) {
+        this.activity = activity;
         this.lineItemObj = lineItemObj;
-        final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.material_line_item, null);
+        view = LayoutInflater.from(activity).inflate(R.layout.material_line_item, null);
         lblItemName = view.findViewById(R.id.lblItemName);
         lblItemQty = view.findViewById(R.id.lblItemQty);
         populateView();
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(activity, "Editing: " + lineItemObj.getName(), Toast.LENGTH_LONG).show();
-                final MaterialIssueAddEditFragment dFragment = new MaterialIssueAddEditFragment();
-                dFragment.setLineItem(lineItemObj);
-                dFragment.setEditDoneListener(new ItemEditDoneListener() {
-                    @Override
-                    public void editDone(ItemLinkModel newItem) {
-                        dFragment.dismiss();
-                        // newItem is ignored here. The fragment wrote into lineItemObj, which is
-                        // the same object, so redrawing from it is enough.
-                        populateView();
-                    }
-
-                    @Override
-                    public void deleteItem() {
-                        dFragment.dismiss();
-                        activity.deleteItem(MaterialIssueItemView.this);
-                    }
-                });
-                dFragment.show(activity.getSupportFragmentManager(), "Edit Agreement Line");
+                openEditor();
             }
         });
+    }
+
+    /**
+     * Opens the add/edit dialog on this row's model. It reads the same fields as populateView, so
+     * whatever the dialog writes into the model is what the row redraws.
+     */
+    private void openEditor() {
+        Toast.makeText(activity, "Editing: " + lineItemObj.getName(), Toast.LENGTH_LONG).show();
+        final MaterialIssueAddEditFragment dFragment = new MaterialIssueAddEditFragment();
+        dFragment.setLineItem(lineItemObj);
+        dFragment.setEditDoneListener(new ItemEditDoneListener() {
+            @Override
+            public void editDone(ItemLinkModel newItem) {
+                dFragment.dismiss();
+                // newItem is ignored here. The fragment wrote into lineItemObj, which populateView
+                // reads, so redrawing from it is enough.
+                populateView();
+            }
+
+            @Override
+            public void deleteItem() {
+                dFragment.dismiss();
+                activity.deleteItem(MaterialIssueItemView.this);
+            }
+        });
+        dFragment.show(activity.getSupportFragmentManager(), "Edit Agreement Line");
     }
 
     private void populateView() {
